The loading indicator can disappear while a request that asked for it is still running. The cloud file list, timeline, calendar, history track and video label calls each write their own state to the shared loading flag. Starting a call that does not want the indicator, or finishing any one of them, therefore hides it for all the others. The indicator should stay up until every request that asked for it has succeeded or failed, and calls that did not ask for it should never hide it early. A request running alone should report loading as it does today.

Five calls here write to loadingLiveData: getCloudFileList, getCloudTimeLine, getCloudCalender, getHistoryTracks and getVideoLabel. Each one assigns the caller's showLoading value before its request goes out, and assigns false at the top of both onNext and onErrorMsg. That is correct for a single request. It goes wrong when two requests overlap, because one Boolean is shared and the last writer decides its value.

The flag can be cleared too early in two ways. The first is at the start of a call: a request with showLoading false writes false even if another request has just raised the indicator. The comment in getCloudFileList admits this, and there false is also the default. The second is at the end of a call: whichever request finishes first writes false, whether or not it raised the indicator. Both have the same cause, which is that nothing records how many requests still need the flag to be true.

The overlap is realistic. CloudDiskFragment uses all five calls on one view model and works out showLoading separately for each, so mixed values are normal. I infer that it probably loads the timeline and the file list close together when the user changes the date or channel, but the defect does not depend on that exact sequence.

As a first example, getCloudTimeLine starts with showLoading true, and getCloudFileList then starts with showLoading false. Under the present lines the flag goes to true and then straight to false, while the timeline is still pending. With the new lines the timeline raises the count to 1 and sets true. The file list finds the count at 1 and leaves the flag alone, both when it starts and when it finishes. When the timeline ends, the count drops to 0 and false is set.

As a second example, getCloudCalender and getHistoryTracks both start with showLoading true, and the calendar answers first. Today its onNext writes false although the tracks are still loading. With the new lines the count is 2 after both have started and 1 after the calendar ends, so nothing is written. It reaches 0 only when the tracks succeed or fail, and false is published then.

The smallest repair would be to write the flag only when showLoading is true, at the start and in the callbacks. That handles the first example but not the second, since two requests that both show loading would still clear each other. A plain assignment cannot tell the last request from the first, so I need a count of pending requests that asked for the indicator.

A bare counter decremented in the callbacks has its own weakness. If one observer ever receives both onNext and onErrorMsg, or more than one onNext, the same request would be subtracted twice, and the count could go negative or cancel another request's share. I therefore let beginLoadingRequest return a function belonging to that one call. It keeps a local counted variable, which starts as showLoading and becomes false on the first invocation, so repeated callbacks cannot subtract again. A call with showLoading false never subtracts at all.

I also want a request that runs alone to publish what it publishes now. Today a call with showLoading false still writes false when it starts and when it finishes, and an observer may use that value, for instance to end some refresh state. Dropping those writes entirely would be tidier, but it would change behaviour nobody asked to change. So clearLoadingIfIdle still writes false whenever the count is 0, and writes nothing while the count is above 0. It never publishes an extra true either: true is written only when a call with showLoading true starts, as happens today.

The order inside the callbacks stays as it is. Each one finishes its loading state first and only then sets its data or error LiveData. The filters stay too: the timeline call still does not post error code -903, and the video label call still does not post errors containing 查无数据. Both must end their loading share before the filter is reached, otherwise a suppressed error would leave the count above 0 and the indicator up. Since onErrorMsg ends the request on its first line, that holds for every error code.

Thread safety needs no extra work. The present code assigns loadingLiveData.value directly, which LiveData allows only on the main thread, so the starts and the callbacks already have to run there. The count is changed in the same places, and a plain Int is enough. One thing does need checking in HttpObserver: whether a stream can end without reaching either onNext or onErrorMsg. Such a request leaves the indicator up today until some other call clears it, whereas with a count later calls would no longer hide it. I expect the observer to route every failure to onErrorMsg, but that deserves a look.

Three comments have to change with the behaviour. The class header says the flag is set to the caller's value and cleared in both callbacks, which would no longer be accurate. The comment in getCloudFileList describes the very defect being fixed. The one on error code -903 speaks of clearing the loading flag, while the call now only ends its own share of it. None of the public signatures change, so existing callers need no attention.

Tests should control when each request completes and record the values of loadingLiveData. They should cover a call without loading that starts and ends inside one with loading, and two loading calls that finish in either order, with false appearing only after the last. A -903 timeline failure should still release the indicator. Finally, single calls with showLoading true and with false should give the same sequences as before: true then false for the former, and false twice for the latter. Invoking both callbacks on one observer while another request is pending should leave the flag true.

@@ -3,9 +3,9 @@
  * result on its own LiveData. Every request follows one path: build the parameters, pass the
  * Observable through RxUtils.handlerNetWorkResult and RxUtils.rxScheduler, then subscribe with an
  * HttpObserver. Its onNext sets the matching LiveData, and its onErrorMsg may post a MyException
- * to the inherited errorLiveData. Most calls also drive the inherited loadingLiveData, setting it
- * to the caller's showLoading value and clearing it in both callbacks. A few calls skip reporting
- * certain errors, so observers then get neither data nor an error.
+ * to the inherited errorLiveData. Most calls also drive the inherited loadingLiveData, which stays
+ * true until every pending call that passed showLoading = true has reached one of its callbacks.
+ * A few calls skip reporting certain errors, so observers then get neither data nor an error.
  */
 package com.prilalio.cartools.mvvm.viewmodel
 
@@ -53,6 +53,38 @@
     val eventTodayLiveData = _eventTodayLiveData
 
     /**
+     * Number of pending requests that asked for the loading state. Like loadingLiveData.value, it
+     * is only touched on the main thread.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Registers a request with the shared loading state.
+     * @param showLoading 是否显示加载弹窗
+     * @return ends this request's loading state; calling it more than once is harmless
+     */
+    private fun beginLoadingRequest(showLoading: Boolean): () -> Unit {
+        var counted = showLoading
+        if (showLoading) {
+            loadingRequestCount++
+            loadingLiveData.value = true
+        } else {
+            clearLoadingIfIdle()
+        }
+        return {
+            if (counted) {
+                counted = false
+                loadingRequestCount--
+            }
+            clearLoadingIfIdle()
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        if (loadingRequestCount == 0) loadingLiveData.value = false
+    }
+
+    /**
      * 查询云存储文件列表
      * @param channel 通道
      * @param showLoading 是否显示加载弹窗
@@ -65,9 +97,8 @@
         end_time: Long,
         showLoading: Boolean = false
     ) {
-        // The flag is set to showLoading rather than forced true, so a call left at the default
-        // false also hides a spinner raised by another pending call.
-        loadingLiveData.value = showLoading
+        // A call left at the default false does not hide a spinner raised by another pending call.
+        val endLoadingRequest = beginLoadingRequest(showLoading)
         // All five values are always sent, including zero times, unlike getCloudTimeLine, which
         // drops zero bounds.
         val map = hashMapOf(
@@ -82,12 +113,12 @@
             .compose(RxUtils.rxScheduler())
             .subscribe(object : HttpObserver<VideoListBean>() {
                 override fun onNext(t: VideoListBean) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     _videoListBeanLiveData.value = t
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     errorLiveData.value = MyException(errorCode, errorMsg)
                 }
             })
@@ -107,7 +138,7 @@
         sliding_type: Int,
         showLoading: Boolean
     ) {
-        loadingLiveData.value = showLoading
+        val endLoadingRequest = beginLoadingRequest(showLoading)
         // The map is typed as Any so that the String and Long optional entries added below fit
         // alongside the Int ones.
         val map =
@@ -135,13 +166,13 @@
             .compose(RxUtils.rxScheduler())
             .subscribe(object : HttpObserver<TimeLineBean>() {
                 override fun onNext(t: TimeLineBean) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     _timeLineLiveData.value = t
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    loadingLiveData.value = false
-                    // Error code -903 still clears the loading flag but is not posted, so
+                    endLoadingRequest()
+                    // Error code -903 still ends this call's loading state but is not posted, so
                     // observers see neither new data nor an error for it.
                     if (errorCode != -903) {
                         errorLiveData.value = MyException(errorCode, errorMsg)
@@ -180,18 +211,18 @@
         val map = hashMapOf(
             "userid" to userid, "objectId" to objectId, "month" to date
         )
-        loadingLiveData.value = showLoading
+        val endLoadingRequest = beginLoadingRequest(showLoading)
         NetManager.getInstance().getCloudCalendar(map)
             .compose(RxUtils.handlerNetWorkResult())
             .compose(RxUtils.rxScheduler())
             .subscribe(object : HttpObserver<List<CalendarBean>>() {
                 override fun onNext(t: List<CalendarBean>) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     _calendarBeanLiveData.value = t
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     errorLiveData.value = MyException(errorCode, errorMsg)
                 }
             })
@@ -212,19 +243,19 @@
             "stime" to stime, "etime" to etime, "objectId" to objectId.toString(),
             "carno" to carno.toString(), "exact" to exact.toString()
         )
-        loadingLiveData.value = showLoading
+        val endLoadingRequest = beginLoadingRequest(showLoading)
         NetManager.getInstance().getHistoryTracks(map)
             .compose(RxUtils.handlerNetWorkResult())
             .compose(RxUtils.rxScheduler())
             .subscribe(object : HttpObserver<List<EventTracksBean>>() {
 
                 override fun onNext(t: List<EventTracksBean>) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     _historyTrackLiveData.value = t
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     errorLiveData.value = MyException(errorCode, errorMsg)
                 }
             })
@@ -237,7 +268,7 @@
         sourceType: Int,
         showLoading: Boolean
     ) {
-        loadingLiveData.value = showLoading
+        val endLoadingRequest = beginLoadingRequest(showLoading)
         // objectId is passed as a String while sourceType stays an Int; stime and etime follow in
         // that order.
         NetManager.getInstance().getVideoLabel(objectId.toString(), sourceType, stime, etime)
@@ -245,12 +276,12 @@
             .compose(RxUtils.rxScheduler())
             .subscribe(object : HttpObserver<List<VideoLable>>() {
                 override fun onNext(t: List<VideoLable>) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     _videoLabelLiveData.value = t
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    loadingLiveData.value = false
+                    endLoadingRequest()
                     // 查无数据时不报错
                     if (errorMsg?.contains("查无数据") != true) {
                         errorLiveData.value = MyException(errorCode, errorMsg)
